The coach statistics card prints lesson, hour and student counts exactly as they arrive, so a long-serving coach's totals come out as a run of digits like 12345 in the condensed display font. That is hard to read at a glance. The number fields should group their digits in thousands (12,345) and keep any decimals the value already has. Non-numeric text and the unit label stay as they are. The owning fragment should also be able to switch grouping off with setGroupDigits(false) on the holder, and then values show exactly as today.

Today each bind goes through forFont, which gives the six number views the display font and a "0" placeholder. It then calls onRenderView once for data.total and once for data.month. onRenderView hands keNum, shiNum, shiNumLabel and xueNum straight to initSetText. Nothing shapes the numbers, so whatever text or value the entity holds is what the coach sees. For month figures that is harmless. The total row, though, keeps growing over a coach's career, and a five- or six-digit count in a tall, narrow typeface with no separators is easy to misread by a factor of ten.

The fix belongs in onRenderView. It is the single place where both rows turn entity values into text, so shaping the three number fields there covers the total and month rows alike without duplicating anything. The unit label, shiNumLabel, is words rather than a number, and it keeps going to initSetText untouched. The "0" placeholders in forFont need nothing, because a single digit has nothing to group.

I am adding a private formatter that takes the raw field as an Object. I do not know for certain whether keNum, shiNum and xueNum are Strings or primitives. forFont passes a String literal to initSetText, and the same method receives these fields, so they are probably Strings. Taking Object and going through String.valueOf works either way: a String comes back as itself and a boxed int becomes its digits. The formatter always returns a String, and initSetText plainly accepts a TextView with a String, since forFont calls it that way already. A null field returns null rather than the text "null", so whatever initSetText does with null today it keeps doing.

For parsing I use BigDecimal rather than Long.parseLong or Double.parseDouble. Hours may well carry a fraction, so a long parse would reject "12.5" and leave it ungrouped for no good reason. Going through a double risks turning a decimal into its binary approximation, or dropping trailing zeros the server chose to send. BigDecimal parses the text exactly, and its scale tells me how many decimals were present. I set the DecimalFormat's minimum and maximum fraction digits to that scale, clamped at zero, so "1234.50" becomes "1,234.50" and not "1,234.5". A value in exponent form like "1E3" has a negative scale, which the clamp turns into zero, giving "1,000". Text that fails to parse, such as a dash placeholder or an empty string, comes back unchanged, so no value the server sends is lost.

The format uses Locale.US symbols rather than the device locale. The font is a condensed Latin/Cyrillic face. Some locales would produce native digits or a non-breaking-space grouping mark, which that face may not draw well, and a decimal comma could also be confused with the grouping comma. A fixed comma for grouping and dot for decimals keeps the card consistent with the "0" placeholders and with what the layout was designed around.

The option is a boolean field, mGroupDigits, defaulting to true, with a public setGroupDigits setter. The adapter creates the holder through the existing two-argument constructor, so the constructor stays as it is and grouping is on by default. A fragment that wants the raw figures can turn it off, and the change shows on the next onBindViewHolder. When it is off, the formatter returns String.valueOf of the field, which for a String field is the very same text as before. I considered reading the option inside forFont, but forFont only deals with the font and the placeholders, so that would be the wrong place.

To make the steps concrete: with a total keNum of "12345", shiNum "860" and xueNum "1024", the present code shows 12345, 860 and 1024. The new code shows 12,345, 860 and 1,024. A month shiNum of "1234.50" now reads 1,234.50, while a shiNumLabel of hours-style text is passed through as it was. A value of "-" stays "-". With setGroupDigits(false), the same total row reads 12345, 860 and 1024 again.

Edge cases I want to cover: a negative value parses and groups normally ("-12345" becomes "-12,345"). Surrounding whitespace is trimmed only for parsing, and if parsing fails the original untrimmed text is returned, so nothing changes for values that are not numbers. Very large values stay exact because DecimalFormat formats a BigDecimal without going through double. Creating a DecimalFormat per field on each bind is a small cost for a single card, and a shared instance would carry mutable fraction settings between calls, so I keep it local.

Besides the formatter and the option, the imports for BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale come from the standard library. The file-level description and the onRenderView comment need updating, because they currently say the rows are filled directly from the data. Click handling, the font and the order of the two onRenderView calls stay as they are.

A test should pin down the formatter's output for "12345", "1234.50", "860", "-12345", "1E3", a non-numeric placeholder and null. It should check that the unit label view receives shiNumLabel unchanged, and that after setGroupDigits(false) the views get exactly the text they would have received before. A plain JVM test can exercise the formatting through a bound holder with Robolectric, or by reaching the formatter through a small subclass if that proves simpler.

@@ -2,7 +2,8 @@
  * Shows two rows of coach statistics, the totals and the month figures, each with keNum, shiNum
  * with its unit label, and xueNum. It also opens the statistics page on tap. Each bind sets the
  * display font on the number fields and zeroes them, then fills the total row from data.total and
- * the month row from data.month.
+ * the month row from data.month. Numeric values have their digits grouped in thousands unless the
+ * owner turns grouping off.
  */
 package com.wellarex.meum.module_fitforcecoach.module.me;
 
@@ -18,6 +19,11 @@
 import com.wellarex.meum.module_fitforcecoach.R;
 import com.wellarex.meum.module_fitforcecoach.module.me.data.PersonalItemStatisticsEntity;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 教练的个人holder
  */
@@ -25,6 +31,11 @@
 public class CoachPersonalStatisticsHolder extends ViewHolder {
 
     CoachPersonalFragment mFragment;
+
+    /**
+     * Whether the number fields group their digits in thousands; on unless the owner turns it off.
+     */
+    private boolean mGroupDigits = true;
 
     @BindView(R.id.keNum)
     TextView keNum;
@@ -56,6 +67,13 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Turns thousands grouping of the number fields on or off; takes effect on the next bind.
+     */
+    public void setGroupDigits(boolean groupDigits) {
+        mGroupDigits = groupDigits;
+    }
+
     public void onBindViewHolder(PersonalItemStatisticsEntity data) {
         // Runs first so each number view shows "0" in the display font before real values arrive.
         // Unit labels are not reset here; onRenderView sets them.
@@ -66,13 +84,39 @@
 
     /**
      * Fills one row's number, unit and count views from one sub-entity; the same method serves
-     * both rows.
+     * both rows. The three numbers go through formatNumber, the unit label is shown as it is.
      */
     private void onRenderView(TextView keNum, TextView shiNum, TextView shiUnit, TextView xueNum, PersonalItemStatisticsEntity.PersonalItemStatisticsSubEntity total) {
-        initSetText(keNum,total.keNum);
-        initSetText(shiNum,total.shiNum);
+        initSetText(keNum,formatNumber(total.keNum));
+        initSetText(shiNum,formatNumber(total.shiNum));
         initSetText(shiUnit,total.shiNumLabel);
-        initSetText(xueNum,total.xueNum);
+        initSetText(xueNum,formatNumber(total.xueNum));
+    }
+
+    /**
+     * Groups the digits of a numeric value in thousands, keeping exactly the decimals it came
+     * with. Values that are not plain numbers, and every value while grouping is off, are passed
+     * on as their own text.
+     */
+    private String formatNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (!mGroupDigits) {
+            return text;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        int scale = Math.max(0, number.scale());
+        format.setMinimumFractionDigits(scale);
+        format.setMaximumFractionDigits(scale);
+        return format.format(number);
     }
 
     void forFont(TextView... textViews){
